The row-header checkbox for multi-edit takes its id from the row number alone. Two multi-edit tables on one page therefore give their checkboxes the same ids, and the hidden field's onchange and the setup script may update the wrong table's checkbox. Callers need an optional scope that qualifies the id, so each table's checkboxes stay distinct. When no scope is given, the widget must render exactly as it does today.

Today getHtmlString reads PROPERTY_ROW_NBR and builds checkBoxId as "CheckBoxForMultiEditRowHeader" + "_" + rowNbr. That id is used in four places: the hidden input's onchange handler, the visible checkbox's id attribute, and two setEltValue calls in the trailing script. The inline comment already admits that two widgets with the same row get the same id. Within one table that does no harm, because rows are unique. Once a page holds a second multi-edit table that also numbers its rows from zero, getElement and setEltValue will probably resolve to whichever element with that id comes first. The second table's checkboxes then get their checked and disabled state written onto the first table's checkboxes.

The fix is a second, optional property that acts as a scope and becomes part of the id. I am not changing the meaning of PROPERTY_ROW_NBR. For example, I could ask callers to pass "attrs_3" as the row number, but that overloads a property whose name and doc say it is a row number. It would also leave every caller to invent its own joining convention. A separate PROPERTY_ID_SCOPE, documented next to PROPERTY_ROW_NBR, keeps both values meaningful.

I also want the id built in one place rather than inline. I will move it into a protected computeCheckBoxId method. getHtmlString then stays a pure template over one id variable, and a subclass or test can reuse the exact id that the markup uses. The method uses a StringBuilder and appends the "_" + scope segment only when the scope is non-null and non-blank after trimming. That way an unset property yields the same id as today, whether getPropertyAsString returns null or an empty string for a missing property. I have not confirmed which of the two it returns, so the check covers both.

Examples. With rowNbr "3" and no scope, the current lines give "CheckBoxForMultiEditRowHeader_3", and so do the new lines. With rowNbr "3" and scope "attrs", the current lines have no way to express the scope and still give "CheckBoxForMultiEditRowHeader_3". The new lines give "CheckBoxForMultiEditRowHeader_attrs_3". A scope of "  attrs " is trimmed to the same result. If rowNbr is null, the old concatenation produced "..._null", and StringBuilder.append of a null String also appends "null", so that oddity is preserved rather than silently changed.

The comment above checkBoxId becomes partly false, because the id no longer comes from the row alone. I will rewrite it to cover the scoped form and to say that collisions now require the same scope and the same row. The hidden input still uses computeAbsolutePath(PROPERTY_CHECKED) for its name and id, and none of that changes. The scope only affects the visible checkbox id and the references to it. The scope sits inside single-quoted attributes and a JavaScript string, so callers should pass plain identifier-like text, as they already do for row numbers.

A test should check three things. First, an unscoped widget renders byte-for-byte the same markup as before. Second, a scoped widget carries the scoped id in all four positions: onchange, id, and both setEltValue calls. Third, two widgets with the same row but different scopes produce different ids, while a blank scope behaves like no scope.

@@ -21,14 +21,20 @@
    */
   public static final IWidget.IPropertyName PROPERTY_ROW_NBR = new IWidget.PropertyName("rowNumber");
   
+  /**
+   * Optional scope to qualify the checkbox id, so that several multi-edit tables on one page
+   * can use the same row numbers without their checkboxes sharing an id
+   */
+  public static final IWidget.IPropertyName PROPERTY_ID_SCOPE = new IWidget.PropertyName("idScope");
+  
   
   @Override
   protected String getHtmlString()
   {
-    String rowNbr = getPropertyAsString( PROPERTY_ROW_NBR);
-    // The row number makes the id, e.g. row "3" gives "CheckBoxForMultiEditRowHeader_3". Two
-    // widgets with the same row get the same id.
-    String checkBoxId = new String("CheckBoxForMultiEditRowHeader" + "_" + rowNbr);
+    // The row number, qualified by the optional id scope, makes the id, e.g. row "3" gives
+    // "CheckBoxForMultiEditRowHeader_3" and row "3" in scope "attrs" gives
+    // "CheckBoxForMultiEditRowHeader_attrs_3". Two widgets with the same scope and row get the same id.
+    String checkBoxId = computeCheckBoxId();
     
     // This has the same structure as CheckBoxWidget.getHtmlString, but uses the row-based id in
     // place of m_sId. The onclick also ends with "; " after the handler text.
@@ -46,4 +52,21 @@
     " setEltValue('" + checkBoxId + "', 'disabled', " + !getPropertyAsBoolean(PROPERTY_ENABLED) + ");" +  //$NON-NLS-1$ //$NON-NLS-2$
     "</script>"; //$NON-NLS-1$
   }
+  
+  /**
+   * Computes the id of the visible checkbox from the optional id scope and the row number.
+   * Without a scope the id is the same as for an unscoped widget.
+   */
+  protected String computeCheckBoxId()
+  {
+    String rowNbr = getPropertyAsString( PROPERTY_ROW_NBR);
+    String scope = getPropertyAsString( PROPERTY_ID_SCOPE);
+    StringBuilder checkBoxId = new StringBuilder("CheckBoxForMultiEditRowHeader"); //$NON-NLS-1$
+    if (scope != null && scope.trim().length() > 0)
+    {
+      checkBoxId.append("_").append(scope.trim()); //$NON-NLS-1$
+    }
+    checkBoxId.append("_").append(rowNbr); //$NON-NLS-1$
+    return checkBoxId.toString();
+  }
 }
